The unreachable-server test in the Opinion screen tests points the app at a dead loopback address by setting the server system property, and never sets it back. System properties are shared by the whole JVM and JUnit does not promise a method order, so every test that runs after it can send its requests to port 1. Those tests then fail while waiting for a first page that never arrives, and the cause is far from the failure. Each test should end with the server address it started with, whatever a test changed along the way.

The test that checks how the screen reports an unreachable server calls System.setProperty("zhjh.server", "http://127.0.0.1:1/") and then pulls to refresh. The comment next to that call says serverUrl reads the property on every call, which is what makes the redirect work in the middle of a test. Nothing in the test or anywhere else in the class sets the property back. After this test the JVM-wide value is still "http://127.0.0.1:1/".

That value leaks into later tests. The @Before method open calls TestServer.start(), builds the activity and waits until screen.opinions.size() == 10. JUnit 4 runs test methods in an order it picks, not in file order, so some tests will usually run after the unreachable-server one. Whether TestServer.start() writes the property again on every call still has to be checked. It probably does not, or not on every call, because starting a server that is already running is likely a no-op. If so, the next test's first request goes to port 1, the list never fills, and the await in open fails. The failure then shows up in an unrelated test such as the emoji or paste one. Whether a run passes depends on ordering, which is the worst kind of test bug to track down.

The fix belongs to the test class and not to the app. I want each test to finish with the same server address it had once the stub server was up. I record System.getProperty on the property right after TestServer.start() in open, since that is the address the screen is built against. An @After method then puts that value back. I record after start rather than before it because start may be what sets the property. Restoring a pre-start null would then wipe out the stub address for every later test, which would be exactly the failure I am fixing.

One alternative the code suggests is a try/finally inside the unreachable-server test. I prefer @After. It also runs when an assertion or an await in the test body throws, and it guards any future test that redirects the screen without each one needing its own cleanup. Another alternative is System.clearProperty in @After. That would be wrong whenever the property carries the stub server's address, so restoring the recorded value is the right choice.

The edge case is a missing recorded value. System.setProperty throws on a null value, so the restore clears the property when nothing was recorded and sets it otherwise. If TestServer.start() itself throws, the field stays null and @After clears the property. That is probably harmless, since a run without a stub server has failed already. I also lift the property name into a constant shared by open, the restore method and the unreachable-server test, so the name that gets restored cannot drift from the name that gets overridden. The value stays "zhjh.server", so serverUrl reads the same key as before.

Here is a concrete case. Say the unreachable-server test runs first and the emoji test runs second. Today the emoji test's open sees "http://127.0.0.1:1/", the request fails, opinions stays at 0 and the await for size 10 never succeeds. With the change, once the first test ends, @After writes back the address recorded in that test's open. The emoji test's open then fetches the 10 stub opinions as it would have run alone. Run in the other order, nothing changes: the restore writes back the value that was already there.

Some comments go stale. The class header says each test begins from the stub server's first page, and that only holds if the address is reset, so the header should say the address is put back after every test. The comment in the unreachable-server test should say the override lasts only until that test ends. No check is loosened. The unreachable-server test keeps asserting the toast text, the GONE refresh header and the 10 kept rows, and the other tests keep every assertion they have.

What this pins down is isolation. Every test now starts from the server address that TestServer.start() leaves, whatever ran before it. The unreachable-server scenario keeps testing what it claims to test without breaking the tests that follow it.

@@ -2,7 +2,9 @@
  * Exercises the Opinion screen's paged list, its submit form and its input filter against the stub
  * server. open starts the server and waits for the first page of 10 opinions, so each test begins
  * from that list. row renders a fresh adapter row to read one field. submit sleeps past the
- * button's half-second guard before clicking, so two submits in one test both count.
+ * button's half-second guard before clicking, so two submits in one test both count. The server
+ * address open finds once the server is up is put back after every test, so a test that points
+ * the screen elsewhere cannot send the tests after it to that address.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -17,6 +19,7 @@
 import com.eldero.android.platform.util.DateUtil;
 import com.eldero.android.zhjh.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpinionTest {
 
+	/** The system property that serverUrl reads on every call to find the server. */
+	private static final String SERVER_PROPERTY = "zhjh.server";
+
 	private Opinion screen;
+
+	/** The server address in force once the stub server is up, put back after each test. */
+	private String serverAddress;
 
 	@Before
 	public void open() {
 		TestServer.start();
+		serverAddress = System.getProperty(SERVER_PROPERTY);
 		screen = Robolectric.buildActivity(Opinion.class).setup().get();
 		// Waiting on the list size instead of a fixed delay lets the server's answer arrive
 		// whenever the looper delivers it.
@@ -47,6 +57,19 @@
 	private void submit() throws InterruptedException {
 		Thread.sleep(510);
 		screen.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Puts back the server address open found, so a test that redirects the screen leaves the
+	 * next test talking to the stub server.
+	 */
+	@After
+	public void restoreServer() {
+		if (serverAddress == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, serverAddress);
+		}
 	}
 
 	@Test
@@ -75,8 +98,9 @@
 	@Test
 	public void unreachableServerIsReportedAndEndsTheRefresh() {
 		// serverUrl reads this property on every call, so the next request goes to loopback port
-		// 1, where no server is expected to listen, and fails.
-		System.setProperty("zhjh.server", "http://127.0.0.1:1/");
+		// 1, where no server is expected to listen, and fails. restoreServer puts the stub server's
+		// address back once this test is over.
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1/");
 		screen.listView.pullToRefresh();
 		TestServer.await(() -> "网络不给力，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) screen.listView.getAdapter();
